The M7.2 server check also answers yes for versions whose minor number merely begins with 2, such as "M7.20" or "M7.21", so a different release gets treated as M7.2. Only M7.2 itself and its sub-versions, such as "M7.2.1", should count.

isM72Version boils down to a bare prefix test. Once the version is known to be non-empty, it returns true whenever the string starts with M7_2_VERSION_FLAG. The length comparison in front adds nothing, because startsWith already fails on a shorter string. The cause of the problem is that nothing looks at what comes after the prefix, so a minor number of 20 is indistinguishable from a minor number of 2.

Take "M7.20": it is longer than "M7.2" and starts with it, so the present lines return true. With the new condition, the character right after the prefix is '0', a digit, so the answer is false. "M7.2.1" has '.' in that position and still gives true, and plain "M7.2" ends exactly where the prefix does and also gives true. "M7.1" and "M7" fail the prefix test before and after.

I considered requiring either the exact string or a following dot, but that would turn away something like "M7.2R1" or "M7.2 build 5", which pass today and most likely are M7.2 servers. I don't know every shape the server's version string takes, so rejecting only a following digit is the narrowest rule that fixes the fault. Splitting the string into numeric parts would need decisions about malformed input that this yes-or-no question doesn't call for. I put the rule in a small private helper that takes the version and the release name, which leaves isM72Version with a single readable return after its empty check, and the comment describing a prefix test has to change with it.

The character lookup is safe: it is reached only when the version starts with the release name and is not the same length, so there is at least one more character. A test should pin "M7.2", "M7.2.1" and "M7.2R1" as true, and "M7.20", "M7.21", "M7.1", "M7" and the empty string as false. Whether any code depends on later releases passing this check still has to be confirmed.

@@ -154,16 +154,24 @@
 		if (TextUtils.isEmpty(version))
 			return false;
 
-		// Prefix test: "M7.2" and "M7.2.1" match, while "M7.1" and "M7" do not.
-		if (version.length() >= M7_2_VERSION_FLAG.length()
-				&& version.startsWith(M7_2_VERSION_FLAG))
-			return true;
-
-		return false;
+		// "M7.2" and "M7.2.1" match, while "M7.1", "M7" and "M7.20" do not.
+		return belongsToRelease(version, M7_2_VERSION_FLAG);
 	}
 
 	public String getServerVersion() {
 		return NativeStorage.nativeGetServerVersion();
+	}
+
+	/**
+	 * A version belongs to a release when it starts with the release name and the next character,
+	 * if there is one, is not a digit. A digit there would be part of a longer minor number, so
+	 * "M7.20" does not belong to "M7.2", while "M7.2.1" and "M7.2R1" do.
+	 */
+	private static boolean belongsToRelease(String version, String release) {
+		int end = release.length();
+		return version.startsWith(release)
+				&& (version.length() == end
+						|| !Character.isDigit(version.charAt(end)));
 	}
 
 	private static final String SUFFIX_COMPONENT_APP_MARK = ".Com.Mark";
